A geofence description can only be compared as a whole today. If two descriptions differ in name or notification flag alone, they count as different, just like two fences in different places. Code that needs to know whether the fenced area itself has changed must pick the fields by hand.

Please let callers ask whether two descriptions cover the same area: country, state, fence type, value with its unit, and shape points. The unit should not count when neither fence has a value. A missing other fence is never the same area. Existing equality and the JSON must stay unchanged.

The class offers one notion of sameness, and it is total. Its header says equals and hashCode cover all ten fields, and the body of equals is a single chain in which notificationStatus, feature_package_code, geofenceName and vehicleMake weigh exactly as much as countryCode, state or fenceDetailsDTO. That is right for equality. It gives no help to someone whose question is narrower: is this still the same piece of ground, or has the fence moved?

The question is natural for this type. The object goes out as a request body when a geofence is sent to the service, and a view model keeps one around and puts its geofenceName into the success message. A name is a label for the user, while the region, the measure and the points decide where the fence lies. A caller that wants to treat a rename differently from a moved boundary has to know which of the ten fields are geographic, and that knowledge belongs next to the fields.

I sort the fields by what they say. Country, state, fence type code and the detail points describe the region. The value and its unit describe a measure. Name, package code, notification flag and vehicleMake describe neither, so they stay out of the answer. The package code is the one I consider longest, but it reads as a feature grouping, and nothing in the class ties it to a location.

The measure needs more care than a field-by-field comparison. The constructor leaves a zero fenceValue at the field default, so zero already works as "no value given". A unit attached to no value measures nothing, and two fences drawn only from points should not count as different areas because one carries a unit and the other does not. So when neither side has a value, the unit is ignored. As soon as one side has a value, both value and unit must agree.

Take two fences alike in everything except that one is named "Home" and the other "Cabin", both with value 12.5f and unit "mi". Today equals returns false at the geofenceName comparison, and there is nothing else to ask. With the area question available, equals still returns false, while coversSameAreaAs finds the region equal, the value equal under Float.compare and the unit equal, and returns true. If the second value becomes 20f, both return false.

Now take two fences with the same region and points and value 0f, one with unit "mi" and the other with a null unit. equals returns false because the units differ, and it must go on doing so, since it describes the full contents. The area comparison sees that neither has a value and returns true. With 12.5f against 0f, the shortcut does not apply, Float.compare reports a difference, and the answer is false whatever the units say.

The region part is the same four comparisons that equals makes already, so I want equals and the area question to share one private helper instead of keeping two lists that can drift apart. The result of equals is unaffected: the same four pairs are still joined by a logical and, and only the position of the unit check relative to the points changes. I do not let equals go through the whole area comparison, because the relaxed unit rule would then need patching up with extra checks there.

One alternative is to have callers build two objects with matching names and flags and call equals on them. That works, but it is clumsy, it repeats the choice of fields at every call site, and it cannot express the unit rule. Converting units, so that a distance in one unit matches the same distance in another, is tempting too. The set of unit codes is not fixed in this class, though, so any conversion would rest on guesses, and I leave differing units as differing.

A few edges follow from this. The view model's reference is nullable, so a null argument gives false instead of an exception. The fields are public, so a negative zero can be assigned after construction; it compares equal to zero with !=, so it also counts as no value. Points are compared as lists, which means order matters and a null list differs from an empty one, exactly as in equals. That comparison relies on FenceDetailsDTO having a value-based equals, which it probably has but which should be checked. Gson works from fields, so new methods leave the JSON alone.

Tests should pin that changing the name, package code, notification flag or vehicleMake one at a time keeps the area the same, and that changing country, state, type or points one at a time does not. They should also cover the unit with and without a value, a value on one side only, a null argument, and equals still separating fences whose units differ at value zero. The comments on fenceValue and uom should state the zero rule, since the area answer now depends on it.

@@ -3,7 +3,8 @@
  * keys. It holds naming, location, type, value, unit, notification flag, the shape points and
  * vehicleMake. equals and hashCode cover all ten fields, with the float value compared through
  * Float.compare. The constructor copies every argument except a zero fenceValue, which it leaves
- * at the field default.
+ * at the field default. coversSameAreaAs compares only the fields that describe the fenced area,
+ * so the name, package code, notification flag and vehicleMake have no influence on it.
  */
 package com.melbevan.geofence.models;
 
@@ -14,6 +15,10 @@
 
 public class GeofenceDTO {
 
+    /**
+     * Zero stands for a fence without a value, for example one that is described by its points
+     * only.
+     */
     @SerializedName("fence_value")
     public float fenceValue;
 
@@ -26,6 +31,10 @@
     @SerializedName("fence_name")
     public String geofenceName;
 
+    /**
+     * Unit of fenceValue. It says nothing about the area while fenceValue is zero, so
+     * coversSameAreaAs ignores it when neither fence has a value.
+     */
     @SerializedName("unit_of_measurement")
     public String uom;
 
@@ -92,12 +101,40 @@
                 notificationStatus == that.notificationStatus &&
                 Objects.equals(feature_package_code, that.feature_package_code) &&
                 Objects.equals(geofenceName, that.geofenceName) &&
-                Objects.equals(countryCode, that.countryCode) &&
-                Objects.equals(state, that.state) &&
-                Objects.equals(fenceTypeCode, that.fenceTypeCode) &&
+                hasSameRegion(that) &&
                 Objects.equals(uom, that.uom) &&
-                Objects.equals(fenceDetailsDTO, that.fenceDetailsDTO) &&
                 Objects.equals(vehicleMake, that.vehicleMake);
+    }
+
+    /**
+     * Tells whether the other fence describes the same area as this one. Country, state, fence
+     * type, shape points and the value with its unit count. Units are not converted, so equal
+     * distances in different units are different areas. A null argument gives false.
+     */
+    public boolean coversSameAreaAs(GeofenceDTO other) {
+        if (other == null) return false;
+        return hasSameRegion(other) && hasSameMeasure(other);
+    }
+
+    /**
+     * Shared by equals and coversSameAreaAs. The points are compared in list order.
+     */
+    private boolean hasSameRegion(GeofenceDTO other) {
+        return Objects.equals(countryCode, other.countryCode) &&
+                Objects.equals(state, other.state) &&
+                Objects.equals(fenceTypeCode, other.fenceTypeCode) &&
+                Objects.equals(fenceDetailsDTO, other.fenceDetailsDTO);
+    }
+
+    private boolean hasSameMeasure(GeofenceDTO other) {
+        // Without a value on either side there is nothing for the unit to measure.
+        if (!hasFenceValue() && !other.hasFenceValue()) return true;
+        return Float.compare(other.fenceValue, fenceValue) == 0 &&
+                Objects.equals(uom, other.uom);
+    }
+
+    private boolean hasFenceValue() {
+        return fenceValue != 0;
     }
 
     public String getGeofenceName() {
